When the flyer page builds its rows, one bad child item spoils more than its own row. A null entry in the child list stops the build at that point, so every item after it goes missing from the page. An item with no subtitle makes the whole build throw. A reload also leaves row mappings from the previous build in place when the new list is shorter. Each build should show exactly the items that are present now. A missing item should cost only its own row, and a missing subtitle only its subtitle.

Today loadFlyerItems walks the child list returned by AppUtils.getChildItems and builds every row inside one long loop body. For each position it assigns currentItem, inflates the row layout and sizes the image through AppUtils.computeImageSize with that item. It creates and records a ProgressWebView, loads the HTML from Item.getShowDescFromItem, styles the title and subtitle and appends the row to itemContainer. Only then does it record the index in itemMap and test the item for null. When the test is true it executes return, not continue.

That ordering is the core weakness. A null in the list is inspected only after it has already been handed to computeImageSize and getShowDescFromItem, which probably dereference it. If they do, the build dies with an exception. If they tolerate null, the page gets a blank row, itemMap gets an entry pointing at null, and the return abandons every row after it. Neither outcome fits a page whose job is to show all of an entry's child items.

A second way one item breaks the page sits in loadItemImage. It calls des.trim() on the subtitle with no check, so an item whose getSubtitle returns null throws a NullPointerException. Nothing in the chain catches it. The exception leaves loadItemImage and loadFlyerItems and, on first display, bindEntry too. One item without a subtitle therefore takes the whole module down, not just its own subtitle line.

The third problem is stale state across rebuilds. onDataReady empties itemContainer and calls loadFlyerItems again. loadFlyerItems destroys and clears the old web views, but itemMap is only cleared in onRelease and is otherwise only written to. Suppose a first build has three items and the refreshed list has one. After the refresh, keys 1 and 2 still map to the old items while the page shows a single row. Anything that resolves a row index through itemMap can then get an item that is no longer on screen.

My plan is to move the null test to the top of the loop and make it skip the position. A null item gets no inflated row, no web view and no itemMap entry, and the loop continues with the next position. Everything that depends on the item now only ever sees a real one. The row index stays the item's position in flyerItems, because that is what image.setIndex received before and what itemMap was keyed by. Keeping that convention means index-based lookups elsewhere keep working. A skipped position simply has no key.

To make that skip clear, I move the body that builds one row into its own private method, addFlyerRow. It takes the item, its index and the shared FrameLayout.LayoutParams for the web views. The loop in loadFlyerItems then only reads the item, skips nulls, updates currentItem and currentIndex, and delegates. The row-building statements themselves do not change. The method uses the same resource ids, sizes, text sizes and padding, and the same order of addView, itemMap.put and loadItemImage. The only difference is that it reads the item from its parameter rather than the field. This rewrites a large part of the method, but I prefer it to leaving a sixty-line loop body with a guard bolted on at the top.

I considered a narrower fix: keep the loop as it is and turn the final return into continue. That does not work, because the dereferences before the check still run on null. The blank row, the orphaned web view and the null itemMap entry would all remain. I also considered wrapping each row in a try/catch that discards a half-built row on any exception. That would hide real faults in the other calls, and unwinding a web view already added to webViews is messy. Deciding before any work is done is simpler and exact.

The web view teardown is currently written twice, once in onRelease and once at the top of loadFlyerItems, and the two copies differ. The rebuild path clears webViews afterwards, but onRelease does not. I fold both into one helper, releaseWebViews, that destroys each view through AppUtils.destroyWebView with its parent layout and then clears the list. A rebuild still destroys every old view first. After a release the list is empty, so a later onPauseSuspend or onResumeRefresh no longer calls onPause or onResume on destroyed views. That is the one small behaviour change outside the build itself, and I think it is the correct one.

loadFlyerItems also empties itemMap before the query, next to the web view teardown, so every build starts from an empty mapping. The map is created in bindEntry just before the first build, but I keep the same null check that onRelease uses. The other leftover state is reset too: flyerItems is emptied or created as before and then replaced by the query result. A null or empty result still means no rows. That is now an early return rather than two nested ifs.

For the subtitle, the condition in loadItemImage becomes des == null || des.trim().length() == 0, and its comment now names the missing case. A null subtitle hides the view just as a blank one does. Title handling stays as it is: setText with a null title is harmless for a TextView, and AppUtils.isTitleHidden is consulted first as before.

Take the list [A, null, B] as an example. Under the present lines, A gets a full row. Position 1 then probably throws inside computeImageSize, or at best produces a blank row and itemMap {0: A, 1: null} before the return, and B never appears. Under the new lines, rows for A and B are built with image indexes 0 and 2 and itemMap becomes {0: A, 2: B}. webViews holds two views, and currentItem is B with currentIndex 2. For a reload from [A, B, C] to [D], itemMap goes from {0: A, 1: B, 2: C} to {0: D}, where today it would be {0: D, 1: B, 2: C}.

Some field comments have to follow. The itemMap comment now says the key is the position in the child list, that missing items have no entry, and that every build refills it. The currentItem comment still holds: it is left on the last item that got a row, and a skipped null never changes it. I spell that out so nobody assumes it tracks the list's last position. The onRelease and loadFlyerItems javadocs describe the shared teardown and the skipping, and the old comment that documented the early return goes away with the return.

Edge cases I check: a list made entirely of nulls yields no rows and an empty itemMap, exactly like an empty list. A trailing null leaves currentItem on the previous real item. An item at position 0 being null no longer prevents the rest from rendering. onDataReady still calls itemContainer.removeAllViews before the rebuild. When releaseWebViews runs, each web view's parent is still its row's inner layout, so destroyWebView gets the same parent argument as before.

A test should cover four things. It should build with a child list containing a null in the middle and assert the number of rows in itemContainer, the itemMap keys and the size of webViews. It should rebuild with a shorter list and assert that no stale keys survive. It should build with an item whose subtitle is null and assert that the subtitle view is GONE and the module did not throw. Finally, it should call onRelease and then onResumeRefresh and check that no destroyed web view is resumed.

@@ -58,8 +58,9 @@
     private LinearLayout headerLayout;
     private int currentIndex;
     /**
-     * Last item handled. loadFlyerItems leaves it on the final row built, and
-     * FlyerFavoriteClickListener overwrites it with the item it adds as a favorite.
+     * Last item handled. loadFlyerItems leaves it on the final row built (a skipped null item
+     * never becomes currentItem), and FlyerFavoriteClickListener overwrites it with the item it
+     * adds as a favorite.
      */
     Item currentItem;
     /**
@@ -68,7 +69,9 @@
      */
     Item item;
     /**
-     * Maps each row index to its Item; filled by loadFlyerItems and cleared on release.
+     * Maps each row index, the item's position in flyerItems, to its Item. loadFlyerItems empties
+     * and refills it on every build, so positions holding a null item have no entry; it is also
+     * cleared on release.
      */
     private Map itemMap;
     /**
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Hands the module's views to the base class viewList, empties itemMap and destroys each web
-     * view, detaching it from its parent layout.
+     * Hands the module's views to the base class viewList, empties itemMap and destroys and
+     * forgets each web view through releaseWebViews.
      */
     @Override
     public void onRelease() {
@@ -143,13 +146,21 @@
         viewList.add(videoView);
         if (itemMap != null)
             itemMap.clear();
-        if (webViews != null && webViews.size() > 0) {
-            ProgressWebView pwv = null;
-            for (Iterator i = webViews.iterator(); i.hasNext();) {
-                pwv = (ProgressWebView) i.next();
-                AppUtils.destroyWebView(pwv,(LinearLayout) pwv.getParent());
-            }
-        }
+        releaseWebViews();
+    }
+
+    /**
+     * Destroys every recorded web view, detaching it from its parent layout, then empties
+     * webViews so later pause, resume or rebuild calls never reach a destroyed view.
+     */
+    private void releaseWebViews() {
+        if (webViews == null || webViews.size() == 0)
+            return;
+        for (Iterator i = webViews.iterator(); i.hasNext();) {
+            ProgressWebView pwv = (ProgressWebView) i.next();
+            AppUtils.destroyWebView(pwv,(LinearLayout) pwv.getParent());
+        }
+        webViews.clear();
     }
 
     /**
@@ -296,95 +307,93 @@
     }
 
     /**
-     * Rebuilds all rows. It first destroys and forgets the previous web views, so views from an
-     * earlier build are not kept alive. It then queries the current entry's child items with the
-     * arguments "12" and 0.
+     * Rebuilds all rows. It first destroys and forgets the previous web views and empties
+     * itemMap, so nothing from an earlier build is kept alive or left mapped. It then queries the
+     * current entry's child items with the arguments "12" and 0 and builds one row per item. A
+     * null item is skipped before any work: it gets no row, no web view and no itemMap entry, and
+     * the rows after it are still built with their own positions as indexes.
      */
     private void loadFlyerItems() {
-        if (webViews != null && webViews.size() > 0) {
-            for (Iterator i = webViews.iterator(); i.hasNext();) {
-                ProgressWebView pwv = (ProgressWebView) i.next();
-                AppUtils.destroyWebView(pwv,(LinearLayout) pwv.getParent());
-            }
-            webViews.clear();
-        }
+        releaseWebViews();
+        if (itemMap != null)
+            itemMap.clear();
         if (flyerItems == null)
             flyerItems = new ArrayList();
         else
             flyerItems.clear();
         // The query result replaces the list just emptied. A null or empty result adds no rows.
         flyerItems = AppUtils.getChildItems(currentEntry.p(), "12", 0);
-        if (flyerItems != null) {
-            int size = flyerItems.size();
-            if (size != 0) {
-                FrameLayout.LayoutParams f = new FrameLayout.LayoutParams(-1,
-                        -2);
-                for (int i = 0; i < size; i++) {
-                    currentItem = (Item) flyerItems.get(i);
-                    LinearLayout itemView = (LinearLayout) View.inflate(context,
-                            ResourceIndex.lookupId("R.layout.flyer_item_layout"),
-                            null);
-                    SpotliveImageView play = (SpotliveImageView) itemView
-                            .findViewById(ResourceIndex.lookupId("R.id.flyer_item_img_play"));
-                    SpotliveImageView image = (SpotliveImageView) itemView
-                            .findViewById(ResourceIndex.lookupId("R.id.flyer_item_img"));
-                    // Images span the scroll view's inner width. With a 1080-pixel display and 20
-                    // pixels of padding per side, that is 1040, and computeImageSize derives the
-                    // matching height from the item.
-                    int headerImageWidth = SpotliveTabBarRootActivity.displayMetrics.widthPixels
-                            - scrollView.getPaddingLeft()
-                            - scrollView.getPaddingRight();
-                    int imageHeight = AppUtils
-                            .computeImageSize(headerImageWidth, currentItem).getHeight();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            headerImageWidth, imageHeight);
-                    image.setDisplayMode(1);
-                    image.setLayoutParams(params);
-                    final LinearLayout wLayout = (LinearLayout) itemView
-                            .findViewById(ResourceIndex.lookupId("R.id.flyer_des_web"));
-                    // Each web view is built on the application context and recorded in webViews,
-                    // so later lifecycle calls can pause, resume or destroy it.
-                    ProgressWebView webView = new ProgressWebView(context.getApplicationContext(), null);
-                    wLayout.addView(webView, f);
-                    AppUtils.configureWebView(webView, context, false);
-                    webViews .add(webView);
-                    String showHtml = Item.getShowDescFromItem(currentItem,
-                            context, screenWidth);
-                    AppUtils.loadHtmlData(webView, showHtml);
-                    TextView tv_title = (TextView) itemView
-                            .findViewById(ResourceIndex.lookupId("R.id.flyer_item_title"));
-                    TextView tv_subtitle = (TextView) itemView
-                            .findViewById(ResourceIndex.lookupId("R.id.flyer_item_subtitle"));
-                    TextView tv_des = (TextView) itemView
-                            .findViewById(ResourceIndex.lookupId("R.id.flyer_item_des"));
-                    // The plain description view is hidden because the web view above shows the
-                    // description.
-                    tv_des.setVisibility(View.GONE);
-                    // The title is one unit above the base size and the subtitle three below, so a
-                    // base of 17 gives 18 and 14.
-                    tv_title.setTextSize(textSize + 1);
-                    tv_title.setPadding(0, 0, 0, itemPadding);
-                    tv_subtitle.setTextSize(textSize - 3);
-                    tv_subtitle.setTextColor(getResources()
-                            .getColor(ResourceIndex.lookupId("R.color.flyer_subtitle")));
-                    tv_subtitle.setPadding(0, 0, 0, itemPadding);
-                    image.setIndex(i);
-                    image.setClickable(true);
-                    image.setEnabled(true);
-                    itemContainer.addView(itemView, rootParams);
-                    // The row is stored by index before the null check. If an item is null, the
-                    // return stops the build at that row, skipping its image and text and every
-                    // later row.
-                    currentIndex = i;
-                    itemMap.put(currentIndex, currentItem);
-                    if (currentItem == null) {
-                        return;
-                    }
-                    loadItemImage(image, play, currentItem, tv_title,
-                            tv_subtitle);
-                }
-            }
-        }
+        if (flyerItems == null || flyerItems.size() == 0)
+            return;
+        FrameLayout.LayoutParams f = new FrameLayout.LayoutParams(-1, -2);
+        int size = flyerItems.size();
+        for (int i = 0; i < size; i++) {
+            Item rowItem = (Item) flyerItems.get(i);
+            if (rowItem == null)
+                continue;
+            currentItem = rowItem;
+            currentIndex = i;
+            addFlyerRow(rowItem, i, f);
+        }
+    }
+
+    /**
+     * Builds the row for one non-null child item and appends it to itemContainer. The row's web
+     * view is recorded in webViews, and index, the item's position in flyerItems, is both the
+     * image's index and the item's itemMap key.
+     */
+    private void addFlyerRow(Item rowItem, int index, FrameLayout.LayoutParams webParams) {
+        LinearLayout itemView = (LinearLayout) View.inflate(context,
+                ResourceIndex.lookupId("R.layout.flyer_item_layout"), null);
+        SpotliveImageView play = (SpotliveImageView) itemView
+                .findViewById(ResourceIndex.lookupId("R.id.flyer_item_img_play"));
+        SpotliveImageView image = (SpotliveImageView) itemView
+                .findViewById(ResourceIndex.lookupId("R.id.flyer_item_img"));
+        // Images span the scroll view's inner width. With a 1080-pixel display and 20 pixels of
+        // padding per side, that is 1040, and computeImageSize derives the matching height from
+        // the item.
+        int headerImageWidth = SpotliveTabBarRootActivity.displayMetrics.widthPixels
+                - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int imageHeight = AppUtils
+                .computeImageSize(headerImageWidth, rowItem).getHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                headerImageWidth, imageHeight);
+        image.setDisplayMode(1);
+        image.setLayoutParams(params);
+        LinearLayout wLayout = (LinearLayout) itemView
+                .findViewById(ResourceIndex.lookupId("R.id.flyer_des_web"));
+        // Each web view is built on the application context and recorded in webViews, so later
+        // lifecycle calls can pause, resume or destroy it.
+        ProgressWebView webView = new ProgressWebView(context.getApplicationContext(), null);
+        wLayout.addView(webView, webParams);
+        AppUtils.configureWebView(webView, context, false);
+        webViews.add(webView);
+        String showHtml = Item.getShowDescFromItem(rowItem, context, screenWidth);
+        AppUtils.loadHtmlData(webView, showHtml);
+        TextView tv_title = (TextView) itemView
+                .findViewById(ResourceIndex.lookupId("R.id.flyer_item_title"));
+        TextView tv_subtitle = (TextView) itemView
+                .findViewById(ResourceIndex.lookupId("R.id.flyer_item_subtitle"));
+        TextView tv_des = (TextView) itemView
+                .findViewById(ResourceIndex.lookupId("R.id.flyer_item_des"));
+        // The plain description view is hidden because the web view above shows the
+        // description.
+        tv_des.setVisibility(View.GONE);
+        // The title is one unit above the base size and the subtitle three below, so a base of
+        // 17 gives 18 and 14.
+        tv_title.setTextSize(textSize + 1);
+        tv_title.setPadding(0, 0, 0, itemPadding);
+        tv_subtitle.setTextSize(textSize - 3);
+        tv_subtitle.setTextColor(getResources()
+                .getColor(ResourceIndex.lookupId("R.color.flyer_subtitle")));
+        tv_subtitle.setPadding(0, 0, 0, itemPadding);
+        image.setIndex(index);
+        image.setClickable(true);
+        image.setEnabled(true);
+        itemContainer.addView(itemView, rootParams);
+        itemMap.put(index, rowItem);
+        loadItemImage(image, play, rowItem, tv_title, tv_subtitle);
     }
 
     /**
@@ -432,8 +441,9 @@
             title.setVisibility(View.VISIBLE);
             title.setText(titleText);
         }
-        // The subtitle is rendered as HTML. An empty or whitespace-only subtitle hides its view.
-        if (des.trim().length() == 0) {
+        // The subtitle is rendered as HTML. A missing, empty or whitespace-only subtitle hides its
+        // view instead of failing the whole build.
+        if (des == null || des.trim().length() == 0) {
             subtitle.setVisibility(View.GONE);
         } else {
             subtitle.setVisibility(View.VISIBLE);
